DefaultValueRecord keeps each of its nine on/off states (enabled, required, visible, read-only, hidden, deprecated, editable, locked, archived) in its own boolean field, and every getter and setter repeats the same read-or-write boilerplate against a different field. The states are the same kind of thing but are spread through the class, so adding or reviewing one means touching several scattered spots. The states should live in one place, with the accessors as thin views over it. The public getters and setters, their defaults (all off) and copyFrom must behave exactly as they do now.

The record carries nine independent yes/no states. Today each has its own field in the declaration block, interleaved with the non-boolean fields defaultValue, label and tooltip, and each has a getter that returns the field and a setter that assigns it. Only the field name changes from one pair to the next. The getters for locked and archived use `this.` while the others do not, but they work the same way. All nine start out false: enabled is written as `= false` explicitly and the rest rely on Java's default, which is a small inconsistency of its own.

There is no bug here, only duplication. The states are one concept, a set of flags that are either on or off, but nothing in the class expresses that. A reader cannot see the full list in one place because the field block mixes them with the object and string fields. Adding a tenth state means a new field placed somewhere in that block plus the same pair of accessors again, and nothing ties it to the others.

I want the flags in a single place. A small private enum, Flag, lists the nine states. One `EnumSet<Flag>` field named flags holds the ones that are on, starting from `EnumSet.noneOf(Flag.class)`. That makes "all off" explicit for every state at once, including enabled. Two private helpers, isFlagSet and setFlag, do the contains and the add-or-remove. Every public getter becomes `return isFlagSet(Flag.X);` and every setter becomes `setFlag(Flag.X, value);`.

The field block then keeps only defaultValue, label and tooltip, in their current order, followed by the enum and the set. The import list gains `java.util.EnumSet` next to the existing `java.util.Collection`.

I considered a BitSet or an int bitmask. An EnumSet is the standard library's tool for exactly this: it is a bit vector internally, it is typed, and its contents read as names when debugged. A bitmask would bring back hand-managed constants, which is another form of the duplication I am removing.

I also considered letting copyFrom copy all flags in one loop, with each enum constant knowing how to read its state from a ValueRecord. I am leaving copyFrom alone. It calls the public setters one by one, in a fixed order, on a source that is only known as a ValueRecord. Subclasses such as PortfolioTable extend DefaultValueRecord and may well override some of those setters. Writing the set directly would skip any such override and change the order of calls, which is a behaviour change and not a refactor. Because the setters still exist and copyFrom still goes through them, overrides keep firing exactly as before.

The public API stays the same. Every `isX`/`setX` keeps its name, signature and visibility. The enum and the helpers are private, so no caller or subclass can depend on them. The callers I know of use only the public accessors. AbstractTaxValueTable calls copyFrom and then setReadOnly(true) and setLocked(false). InventoryMovementsTable calls setArchived(true). ModelConverter reads isDeprecated, isHidden, isEnabled and isEditable. All of these go through methods whose contracts do not change.

The private field layout does change: nine booleans become one set. One thing still has to be checked is whether anything persists a record by reflecting over or serialising its fields. I do not expect it, since the record holds an ExtensionMap and a Logger-backed class and is probably treated as an in-memory model. If it is serialised, EnumSet itself is serialisable, but the stored shape would differ, and that must be confirmed first.

Worked example. A new DefaultValueRecord has enabled, required, visible, readOnly, hidden, deprecated, editable, locked and archived all false, so every `is` method returns false. After the change, flags is empty and every isFlagSet call returns false, which gives the same nine answers. Now call setEnabled(true), setLocked(true) and then setEnabled(false). Today enabled ends up false and locked true. With the set, flags goes from {} to {ENABLED}, then to {ENABLED, LOCKED}, then to {LOCKED}, so isEnabled() returns false and isLocked() returns true, the same as before. Calling setVisible(false) on a record where visible is already off currently assigns false to false. With the set, it calls remove on an absent element, which is a harmless no-op.

Second example: copyFrom with a source whose isReadOnly() returns true and whose other flags are false. The sequence of setter calls is unchanged, so setReadOnly(true) adds READ_ONLY and the other setters remove their flags. The target ends up with {READ_ONLY}, and isReadOnly() is the only true getter, just as when the field was a plain boolean.

There are few edge cases. setFlag must handle both directions for every flag, which the if/else on the argument does. The helpers take a Flag that always comes from a constant inside the class, never from a caller, so null cannot reach the set. The field is final and assigned at declaration, so it exists before the constructor body runs and before any subclass constructor could call a setter. The comments on the accessors stay accurate because they describe the states, not how they are stored. I add short comments on the enum, the set and the two helpers in the same Javadoc style as the rest of the class.

A test should pin down the following. On a fresh record, all nine getters return false. Setting each state to true changes only its own getter, and setting it back to false clears only that one. copyFrom from a record with a mixed pattern of flags reproduces that pattern exactly, alongside the existing checks on value, label and index. A subclass that overrides one setter should still see that override called during copyFrom.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,18 +29,20 @@
     private int index = 0;
     private Object value;
     
-    private boolean enabled = false;
-    private boolean required;
-    private boolean visible;
-    private boolean readOnly;
     private Object defaultValue;
-    private boolean hidden;
-    private boolean deprecated;
-    private boolean editable;    
     private String label;
     private String tooltip;
-    private boolean locked;
-    private boolean archived;
+    
+    /**
+     * The on/off states a record can carry.
+     */
+    private enum Flag {
+        ENABLED, REQUIRED, VISIBLE, READ_ONLY, HIDDEN,
+        DEPRECATED, EDITABLE, LOCKED, ARCHIVED
+    }
+    
+    //states that are on, all off for a new record
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     
     //order rank
     private int rank = -1;
@@ -141,7 +144,7 @@
      * @return The enabled state
      */
     public boolean isEnabled() {
-        return enabled;
+        return isFlagSet(Flag.ENABLED);
     }
 
     
@@ -150,7 +153,7 @@
      * @param enabled The enabled state
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setFlag(Flag.ENABLED, enabled);
     }
     
    
@@ -159,7 +162,7 @@
      * @return The required state
      */
     public boolean isRequired() {
-        return required;
+        return isFlagSet(Flag.REQUIRED);
     }
 
     
@@ -168,7 +171,7 @@
      * @param required The required state
      */
     public void setRequired(boolean required) {
-        this.required = required;
+        setFlag(Flag.REQUIRED, required);
     }
     
     
@@ -177,7 +180,7 @@
      * @return The visible state
      */
     public boolean isVisible() {
-        return visible;
+        return isFlagSet(Flag.VISIBLE);
     }
 
     
@@ -186,7 +189,7 @@
      * @param visible The visible state
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setFlag(Flag.VISIBLE, visible);
     }
     
     
@@ -195,7 +198,7 @@
      * @return The readonly state
      */
     public boolean isReadOnly() {
-        return readOnly;
+        return isFlagSet(Flag.READ_ONLY);
     }
 
     
@@ -204,7 +207,7 @@
      * @param readOnly The readonly state
      */
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        setFlag(Flag.READ_ONLY, readOnly);
     }    
    
     
@@ -231,7 +234,7 @@
      * @return The hidden state
      */
     public boolean isHidden() {
-        return hidden;
+        return isFlagSet(Flag.HIDDEN);
     }
 
     
@@ -240,7 +243,7 @@
      * @param hidden the hidden state
      */
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
     
     
@@ -249,7 +252,7 @@
      * @return The deprecated state
      */
     public boolean isDeprecated() {
-        return deprecated;
+        return isFlagSet(Flag.DEPRECATED);
     }
 
     
@@ -258,7 +261,7 @@
      * @param deprecated The deprecated state
      */
     public void setDeprecated(boolean deprecated) {
-        this.deprecated = deprecated;
+        setFlag(Flag.DEPRECATED, deprecated);
     }
     
     
@@ -267,7 +270,7 @@
      * @return The editable state
      */
     public boolean isEditable() {
-        return editable;
+        return isFlagSet(Flag.EDITABLE);
     }
 
     
@@ -276,7 +279,7 @@
      * @param editable The editable state
      */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        setFlag(Flag.EDITABLE, editable);
     }
     
     
@@ -321,7 +324,7 @@
      * @return True for locked, else false
      */
     public boolean isLocked() {
-        return this.locked;
+        return isFlagSet(Flag.LOCKED);
     }
 
 
@@ -331,7 +334,7 @@
      * @param locked True for locked, else false
      */
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setFlag(Flag.LOCKED, locked);
     }    
     
     
@@ -407,11 +410,35 @@
     
     @Override
     public boolean isArchived() {
-        return this.archived;
+        return isFlagSet(Flag.ARCHIVED);
     }
     
     
     public void setArchived(boolean archived) {
-        this.archived = archived;
+        setFlag(Flag.ARCHIVED, archived);
+    }
+    
+    
+    /**
+     * Reads one of the on/off states
+     * @param flag The state to read
+     * @return True if the state is on, else false
+     */
+    private boolean isFlagSet(Flag flag) {
+        return this.flags.contains(flag);
+    }
+    
+    
+    /**
+     * Turns one of the on/off states on or off
+     * @param flag The state to change
+     * @param on True to turn the state on, false to turn it off
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            this.flags.add(flag);
+        } else {
+            this.flags.remove(flag);
+        }
     }
 }
